When the server reports a newer build but its reply has no usable vername or url, the update check contradicts itself. The listener is first told that an update exists and is then sent an error. If the url is null, blank or not a web address, the user is even offered a download that cannot work. Such a reply should count as a failed check: onError only, no onFinish and no notification. A download address must be http or https with a host, and blanks around either value should be ignored. Replies for equal or older builds should behave as before.

In the newer-build branch, handleResult calls mListener.onFinish with true first, and only afterwards reads vername and url while putting together the arguments for showUpdateNotify. The comment there admits the consequence: a missing field then also triggers onError. So one check produces two answers that exclude each other, and the first, the wrong one, has already been acted on by the time the second arrives.

The second weakness is quieter. On Android, getString does not fail on a JSON null; it returns the four-letter text "null". An empty string passes as well, and so does any text that is not an address at all. In each of these cases nothing is thrown, the listener hears that an update is available, and showUpdateNotify is handed something that cannot be fetched. The user probably only finds out after tapping the notification.

Take an installed versionCode of 11 and a reply with vercode 12 and vername "2.1" but no url. Under the present lines the listener gets onFinish with true, then getString throws and onError follows. With the fields read first, getString throws before the listener is touched, so onError is the only call. Now give the same reply a url of null. Today onFinish reports true and showUpdateNotify receives "null" as its address. Afterwards the null is recognised, a JSONException saying "Empty value for url" is thrown, and neither onFinish nor showUpdateNotify runs.

The central step is therefore one of order: obtain both values, be sure of them, and only then tell anyone. I could leave the order alone and guard just the showUpdateNotify call, but the listener would still have been promised an update that never appears. I could also pass false to onFinish for a broken reply, yet that says the app is up to date, which is untrue when vercode is higher. onError is the honest channel, and the missing-field case already ends there.

For the checks themselves I throw JSONException from small private helpers. A missing field already raises that type from getString, so a null or blank one can travel the same route to onError without a second error path in handleResult. I call getString before looking for null, which means a field that is absent altogether keeps the platform's own exception. A numeric vername still works too, because getString converts it to text just as it does now.

The address needs more than being non-blank. A value such as "app.apk" is text, but it has no scheme or host, so there is nowhere to download from. I parse it with the platform's Uri and ask for http or https, compared without regard to case, plus a non-empty host. That also rejects a bare "http://". I prefer Uri to java.net.URI because the latter refuses unescaped spaces in a path, and I do not want to turn away addresses over a detail the server may have been getting away with until now.

Blanks around a value are trimmed rather than treated as a fault, since a stray newline after an address is easy to produce and harmless to remove. The trimmed text is what goes into the notification title and to showUpdateNotify. The ContentValues given to onFinish are still converted from the untouched JSON, so a listener that reads the fields itself sees what the server sent.

I do hesitate over vername, because a missing label is less serious than a missing address. Falling back to the number in vercode would be possible, but it would put an internal build number in front of users. A missing vername already ends in onError with no notification today, so requiring it keeps that outcome and merely removes the premature onFinish. Blank and null are then treated the same way as absent, which is easier to explain than three different results.

The equal-or-older branch should not gain these checks. A server with nothing new to offer may well leave url empty, and that must go on reporting false instead of becoming an error. MainTabsActivity and AppUpdateUtils each supply their own listener, and SettingActivity implements the interface itself; the signatures stay as they are, so all three keep compiling. What they notice is that a broken newer-build reply arrives as an error only. The header comment and the Listener comment both describe when each callback fires, so they need to say this as well.

Tests should count callbacks, not just look for onError. With a higher vercode, I would cover vername and url each absent, null and blank, plus url as "app.apk", "ftp://host/a" and "http://", expecting exactly one onError and no notification every time. An address in upper-case "HTTPS://" with spaces around it should pass and arrive trimmed. A reply whose vercode equals the installed one and whose url is empty should still give onFinish with false.

@@ -3,8 +3,9 @@
  * download. The Builder copies a context, an optional listener and an optional URL into the
  * checker. check() sends an asynchronous GET; the success handler passes the body to handleResult,
  * which compares the reported vercode with the installed versionCode, tells the Listener, and
- * calls showUpdateNotify for a newer build. Network and parsing failures reach Listener.onError
- * when a listener is set.
+ * calls showUpdateNotify for a newer build. A newer build whose vername or url cannot be used
+ * counts as a failed check: it is neither announced as an update nor notified. Such replies, like
+ * network and parsing failures, reach Listener.onError when a listener is set.
  */
 package com.zennotec.qdwireless.util;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +30,7 @@
 import com.wq.wqutil_lib.SampleHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
@@ -113,12 +117,14 @@
 			
 			// Equal or older builds report false and post no notification.
 			if (newVersion > curVersion) {
+				// Both fields are read before onFinish runs, so a reply that cannot be offered
+				// to the user triggers onError alone.
+				String versionName = readRequiredText(json, "vername");
+				String downloadUrl = readDownloadUrl(json);
 				if (mListener != null) {
-					// onFinish runs before the notification is built, so a missing "vername" or
-					// "url" then also triggers onError.
 					mListener.onFinish(JSONParser.convertJsonToContentValue(json), true);
 				}
-				showUpdateNotify("智慧青岛可更新到" + json.getString("vername"), json.getString("url"));
+				showUpdateNotify("智慧青岛可更新到" + versionName, downloadUrl);
 			} else {
 				if (mListener != null) {
 					mListener.onFinish(JSONParser.convertJsonToContentValue(json), false);
@@ -132,6 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a field without surrounding blanks. Throws when the field is missing,
+	 * JSON null or blank.
+	 */
+	private static String readRequiredText(JSONObject json, String name) throws JSONException {
+		String text = json.getString(name).trim();
+		// getString turns a JSON null into the text "null", so null needs its own check.
+		if (json.isNull(name) || text.length() == 0) {
+			throw new JSONException("Empty value for " + name);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the address of the new build. Throws when "url" is not an http or https address
+	 * with a host.
+	 */
+	private static String readDownloadUrl(JSONObject json) throws JSONException {
+		String url = readRequiredText(json, "url");
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+			throw new JSONException("Unusable download url: " + url);
+		}
+		return url;
+	}
+
 	private void showUpdateNotify(String tips,String url) {
 		Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.ic_launcher);
@@ -160,7 +194,8 @@
 
 	/**
 	 * onFinish gets every field of the response; isUpdate is true only when vercode is above the
-	 * installed versionCode.
+	 * installed versionCode and the response holds a vername and an http or https url. A newer
+	 * build without them is reported through onError, and onFinish is not called.
 	 */
 	public interface Listener {
 		void onFinish(ContentValues cv, boolean isUpdate);
